Pausing or resuming a stored trip monitor schedule is awkward and costly today. The only way is to save the whole schedule again, which loads and rebuilds every stored schedule, compares each one in memory and then rewrites every column of the matching rows. There is also no way to ask which schedules are active or paused, or how many there are, without reading all of them and filtering in memory.

The table should let callers:
- pause or resume one schedule by its id,
- pause or resume all schedules at once,
- read or count only active or only paused schedules,
- check a single schedule's paused state,
- look up a schedule by id only if it is still active.

Each of these must agree with how the paused column is read back today.

The paused state of a schedule lives in its own integer column. getValues writes it as 1 or 0, and getSchedules reads it back as true only when the stored value is exactly 1. Changing that state through this table means calling update with a full schedule. update queries the whole table with no where clause, turns every row into a TripMonitorSchedule through getSchedules, and calls matches on each one. For every match it rewrites the search and suggestion specifications, the trip JSON, the trip times, the legs, the repeat flags and the paused flag. Flipping one boolean therefore costs a full table read, a rebuild of every stored trip monitor, and a rewrite of columns that have not changed.

The same limit shows on the read side. Callers that want only the schedules still being monitored, or only the paused ones, can pass a where clause to read. But the rule for what counts as paused sits in getSchedules and nowhere else, so each caller would have to repeat it. The nullable paused column makes that easy to get wrong.

Here is the detail that shapes the where clauses. getTableCreationSQL declares paused as a plain integer column without not null. getValues always puts a value, but the column still allows an empty value. getSchedules reads it with getInt, which gives 0 for an empty column, so such a row is read back as not paused. A where clause of paused=0 would therefore leave those rows out of the active set, even though every schedule built from them reports isPaused as false. To match the reading rule exactly, I define active as "paused is null or paused<>1" and paused as "paused=1".

The is null branch is needed, not just defensive. In SQL, null<>1 evaluates to null rather than true, so without it the empty rows would quietly drop out. I keep both clauses as private constants next to the column names. I also extend the comment in getSchedules so the reading rule and the clauses are visibly tied together.

For writing, I add a method that sets the paused flag for a row id. It builds a ContentValues holding only the paused column and calls update keyed on _id, the same way update already keys its rewrites. It returns the affected row count, so a caller can tell 0 (no such row) from 1. A second overload takes a schedule and uses its getId, mirroring delete(TripMonitorSchedule). That overload does not touch the in-memory schedule's own paused state. I say so in its comment, because a caller that keeps using the object would otherwise hold stale state. The ContentValues for the paused column is built by a small private helper, so the 1-or-0 encoding appears in one place besides getValues.

Pausing or resuming everything is the next obvious need. Here I use the clauses as the where condition. Pausing writes only rows that are currently active, and resuming writes only rows that are currently paused. The returned count is then the number of schedules whose state actually changed, not the table size.

One consequence is worth stating. Resuming does not normalise an empty paused column to 0. The row is already active and stays as it is, which is correct because it already reads as not paused.

I also considered routing all of this through update by building a modified schedule and saving it. That is the path the code already offers. But it keeps the full scan and the dependence on matches, and it rewrites the trip columns. Three of those columns are not null, so a trip monitor that returns null for any of them would make even a pause fail. The targeted column update avoids all of that.

Keying by id is also what delete and findScheduleForId already do, so the new methods sit with the existing id-based operations rather than the matches-based ones. I leave update and exists alone. Their semantics rest on matches, and callers may depend on that. I only add a comment in update pointing out that pausing does not need it.

For reading, I add methods that return only the active or only the paused schedules. They simply call read with the matching clause and no arguments, so rows go through getSchedules exactly as they do today. Two count methods return the number of active and paused rows through DatabaseUtils.queryNumEntries, which counts in SQL without building any schedule. That needs the android.database.DatabaseUtils import; the android database package is already in use.

A single-row check returns the paused state for an id. It queries just the paused column and gives back a Boolean: null when no row has that id, otherwise the same value getSchedules would produce. I look the column up by name to stay consistent with getSchedules, although only one column is selected.

On the nested Connection, the only database-thread call I rely on is readSingle, which findScheduleForId already uses with a where clause and arguments. I add a sibling lookup that combines the id clause with the active clause. The listener then receives the schedule only if it exists and is not paused, and null otherwise. This reuses the existing threading path, and the Database accessor that hands out this Connection keeps working unchanged. The nested static class can read the outer class's private static clause directly.

Take three rows as an example: id 1 with paused 0, id 2 with paused 1, and id 3 with an empty paused column.
- Today, pausing schedule 1 means calling update with a schedule whose matches accepts row 1. That reads all three rows, builds three trip monitors, and rewrites every column of row 1.
- With the change, setting paused for id 1 issues one update of a single column and returns 1.
- Reading the active set returns rows 1 and 3. Reading the paused set returns row 2. The counts are 2 and 1.
- Pausing all writes rows 1 and 3 and returns 2. Resuming all afterwards writes all three rows and returns 3.
- Checking the paused state for id 2 gives true, for id 3 gives false, and for id 99 gives null.
- Looking up id 2 through the active lookup hands the listener null, while findScheduleForId still hands it the schedule.

Tests should pin these points down:
- A row with an empty paused column is counted and read as active.
- Setting the flag leaves the trip, times, legs and repeat flags byte-for-byte unchanged.
- Setting the flag for a missing id returns 0 and writes nothing.
- The bulk calls return only the number of rows whose state flipped.
- Calling pause-all twice returns 0 the second time.
- The single-row check returns null rather than false for an id that does not exist.
- The paused state read through readSingle agrees with the single-row check for the same id.
- Existing write, update, exists, read and delete behaviour stays as it is, since none of those methods are altered.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talridor.resistockholm.resistockholm.commonmodel.monitors.TripMonitorSchedule;
@@ -35,6 +36,17 @@
     private static final String COLUMN_LEGS = "legs";
 	private static final String COLUMN_REPEAT_FLAGS = "repeatflags";
 	private static final String COLUMN_PAUSED = "paused";
+
+	/**
+	 * Selects the rows that getSchedules reads back as not paused. Only the value 1 is read as
+	 * paused there, so an empty paused column, which the table allows, counts as active as well.
+	 */
+	private static final String WHERE_ACTIVE = "(" + COLUMN_PAUSED + " is null or " + COLUMN_PAUSED + "<>1)";
+
+	/**
+	 * Selects the rows that getSchedules reads back as paused.
+	 */
+	private static final String WHERE_PAUSED = COLUMN_PAUSED + "=1";
 	
 	@Override
 	public long write(TripMonitorSchedule schedule, SQLiteOpenHelper db) {
@@ -45,6 +57,8 @@
 
 	@Override
 	public void update(TripMonitorSchedule schedule, SQLiteOpenHelper db) {
+		// Pausing or resuming a stored schedule does not need this scan: setPaused changes only
+		// that column, keyed by row id.
 		// Reads the whole table with no where clause, because a match is decided in Java by
 		// matches() and not by a column value.
 		final Cursor c = db.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
@@ -77,6 +91,31 @@
 	public int delete(String whereClause, String[] whereArgs, SQLiteOpenHelper db) {
 		return db.getReadableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
 	}
+
+	/**
+	 * Sets only the paused column of the row whose _id equals the given id. The trip monitor,
+	 * trip times, legs and repeat flags of that row stay as they are. Returns the number of rows
+	 * changed, which is 0 when no row has that id.
+	 */
+	public int setPaused(long id, boolean paused, SQLiteOpenHelper db) {
+		return db.getWritableDatabase().update(TABLE_NAME, getPausedValues(paused), COLUMN_ID + "=?", new String[] { id + "" });
+	}
+
+	/**
+	 * Same as setPaused by id, keyed by the schedule's id like delete. The given schedule object
+	 * keeps its own paused state; callers that go on using it have to change it themselves.
+	 */
+	public int setPaused(TripMonitorSchedule schedule, boolean paused, SQLiteOpenHelper db) {
+		return setPaused(schedule.getId(), paused, db);
+	}
+
+	/**
+	 * Pauses or resumes every stored schedule at once. Only rows that are not already in the
+	 * wanted state are written, so the result is the number of schedules that changed state.
+	 */
+	public int setAllPaused(boolean paused, SQLiteOpenHelper db) {
+		return db.getWritableDatabase().update(TABLE_NAME, getPausedValues(paused), paused ? WHERE_ACTIVE : WHERE_PAUSED, null);
+	}
 	
 	@Override
 	public boolean exists(TripMonitorSchedule schedule, SQLiteOpenHelper db) {
@@ -97,6 +136,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the paused state of one row without building the whole schedule. Returns null when
+	 * no row has the given id, otherwise the same value getSchedules would give for that row.
+	 */
+	public Boolean isPaused(long id, SQLiteOpenHelper db) {
+		final Cursor c = db.getReadableDatabase().query(TABLE_NAME, new String[] { COLUMN_PAUSED }, COLUMN_ID + "=?",
+				new String[] { id + "" }, null, null, null);
+		if (c != null) {
+			Boolean paused = null;
+			if (c.moveToFirst())
+				paused = c.getInt(c.getColumnIndex(COLUMN_PAUSED)) == 1;
+			c.close();
+			return paused;
+		} else
+			return null;
+	}
+
 	@Override
 	public List<TripMonitorSchedule> read(String whereClause, String[] whereArgs, SQLiteOpenHelper db) {
 		final Cursor c = db.getReadableDatabase().query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
@@ -106,6 +162,20 @@
 			return schedules;
 		} else
 			return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the schedules that are not paused, built row by row exactly as read builds them.
+	 */
+	public List<TripMonitorSchedule> readActive(SQLiteOpenHelper db) {
+		return read(WHERE_ACTIVE, null, db);
+	}
+
+	/**
+	 * Returns the schedules that are paused, built row by row exactly as read builds them.
+	 */
+	public List<TripMonitorSchedule> readPaused(SQLiteOpenHelper db) {
+		return read(WHERE_PAUSED, null, db);
 	}
 
 	@Override
@@ -122,6 +192,20 @@
 				return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Counts the schedules that are not paused without reading or building them.
+	 */
+	public long countActive(SQLiteOpenHelper db) {
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE_NAME, WHERE_ACTIVE);
+	}
+
+	/**
+	 * Counts the schedules that are paused without reading or building them.
+	 */
+	public long countPaused(SQLiteOpenHelper db) {
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE_NAME, WHERE_PAUSED);
 	}
 	
 	/**
@@ -145,7 +229,8 @@
             String legsJson = cursor.getString(cursor.getColumnIndex(COLUMN_LEGS));
 
             int repeatFlags = cursor.getInt(cursor.getColumnIndex(COLUMN_REPEAT_FLAGS));
-            // getValues stores paused as 1 or 0, so only 1 reads back as true.
+            // getValues stores paused as 1 or 0, so only 1 reads back as true. An empty paused
+            // column reads as 0 here; WHERE_ACTIVE and WHERE_PAUSED follow the same rule.
             boolean paused = cursor.getInt(cursor.getColumnIndex(COLUMN_PAUSED)) == 1;
 			
 			schedules.add(TripMonitorSchedule.fromDb(id, searchJson, suggestionJson, tripJson, tripStart, tripEnd, legsJson, repeatFlags, paused));
@@ -174,6 +259,15 @@
 		values.put(COLUMN_REPEAT_FLAGS, schedule.getRepeatFlags());
 		values.put(COLUMN_PAUSED, schedule.isPaused() ? 1 : 0);
 		
+		return values;
+	}
+
+	/**
+	 * Holds only the paused column, stored as 1 or 0 the same way getValues stores it.
+	 */
+	private ContentValues getPausedValues(final boolean paused) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PAUSED, paused ? 1 : 0);
 		return values;
 	}
 
@@ -199,6 +293,14 @@
         public void findScheduleForId(long id, DatabaseThread.ReadSingleListener<TripMonitorSchedule> listener) {
             databaseThread.readSingle(table, COLUMN_ID + "=?", new String[]{id + ""}, listener);
         }
+
+        /**
+         * Like findScheduleForId, but the listener also receives null when the row with that id
+         * is paused, so only a schedule that should still be monitored comes back.
+         */
+        public void findActiveScheduleForId(long id, DatabaseThread.ReadSingleListener<TripMonitorSchedule> listener) {
+            databaseThread.readSingle(table, COLUMN_ID + "=? and " + WHERE_ACTIVE, new String[]{id + ""}, listener);
+        }
     }
 
 	@Override
